The main screen sometimes needs to reach one of the three pager pages, for example to refresh the set meal page or to read state from the myself page. Today the only route is the adapter's getItem. Calling it from outside creates a fragment the pager never attaches, and an out-of-range position returns whichever page was handed out last. Callers also have to hard-code 0, 1 and 2. The adapter should give a safe, read-only way to get a page's fragment by a named position. It should give nothing if that page does not exist yet.

The adapter keeps one field per page: homeFragment, setMealFragment and mySelfFragment. getItem fills them lazily in a switch on the raw positions 0, 1 and 2. Each case creates the fragment when its field is null and reuses it otherwise. The result goes into the shared fragment field, which is returned after the switch. The default branch only breaks, so an unknown position returns whatever fragment was assigned last.

This works when the pager itself calls getItem. It is a poor entry point for anyone else. When the activity calls getItem(1) before the user has swiped to that page, the adapter builds a SetMealFragment and stores it. The pager did not ask for it, so it is not attached anywhere. That call also runs HomeFragment.newInstance() first and throws the result away, because case 1 starts by assigning a fresh HomeFragment to fragment before it checks setMealFragment. A caller that passes a wrong index, such as 5 after an earlier request for page 2, gets mySelfFragment back and has no sign that anything went wrong. Nothing in the adapter says which number means which page. That only follows from the order of the three catalogs.add calls in the constructor.

What is missing is a lookup that only observes. It should return what already exists and never create anything. I could loosen getItem instead, for example by making its default return null. That would change what the pager gets for an out-of-range position and mix two jobs in one method. The pager needs create-on-demand, and the activity needs look-but-don't-touch. I keep getItem's behaviour exactly as it is, throwaway HomeFragment in case 1 included, because changing what it produces is a separate matter. I add a second method beside it.

To replace the magic numbers I introduce three public int constants for the home, set meal and myself positions, with the values 0, 1 and 2. Their javadoc states that they follow the order in which the constructor adds the titles, so anyone who reorders the titles knows to move the constants as well. They are compile-time constants, so I can use them directly as case labels. getItem's three case labels switch to them. This is purely cosmetic for getItem, since the values are the same, but it ties the creating switch and the lookup switch to one definition.

The lookup takes a position and switches on the same constants. It returns the matching field as it stands, which may be null, and returns null for every other position. getCreatedFragment is the name, so the call site reads as "the one that exists", not "get or make". Next to it I add three typed accessors, one per page. They let the activity call page-specific methods without casting the general Fragment back to HomeFragment, SetMealFragment or MySelfFragment. All four methods only read fields, so calling them has no side effects on the adapter or the fragment manager.

Here are two concrete cases. Say the pager has shown page 0 and page 2 and nothing else. Today getItem(1) from the activity creates a SetMealFragment, stores it in setMealFragment and returns it, after also building and discarding a HomeFragment. With the new lookup, getCreatedFragment(1) returns null and leaves setMealFragment null, so the pager can still create the page properly when it first needs it. Now a caller passes position 5 right after the pager asked for page 2. Today getItem(5) falls into the default branch and returns mySelfFragment. getCreatedFragment(5) returns null.

One edge case matters for callers. FragmentPagerAdapter probably finds already-added fragments in the FragmentManager by tag when the activity is recreated. If so, getItem is not called again for those pages, and the three fields of a fresh adapter stay null even though the fragments are on screen. In that situation the lookup returns null too. That is consistent with its contract of "only what this adapter created", but the activity must treat null as a normal answer and not as a bug. The javadoc says null means the pager has not asked for the page yet, and I leave the restore case to the caller to handle through the fragment manager if it ever matters.

Because destroyItem is empty, a page that has been created is never detached. Once a field is set, it keeps pointing at a live fragment for the adapter's lifetime. That makes the returned references reliable after first creation. No extra bookkeeping is needed when pages scroll out of range.

The file header describes the adapter's behaviour, so it gets one more sentence. The sentence says pages can be looked up by named position without being created. The comment above the switch about positions outside 0 to 2 stays true and unchanged. The constructor's title order is untouched, and getCount still returns catalogs.size(). The existing construction in MainActivity, passing getSupportFragmentManager() and a context, compiles and behaves exactly as before.

A test should pin down four things. First, each lookup returns null on a fresh adapter. Second, after getItem(PAGE_SET_MEAL) the set meal lookup, getSetMealFragment and getCreatedFragment(PAGE_SET_MEAL) all return the very instance getItem returned. Third, the lookups never make a later getItem return a different instance. Fourth, getCreatedFragment with -1 or 3 returns null even after getItem has handed out other pages. A check that getPageTitle(PAGE_MYSELF) equals the myself title string would guard the link between the constants and the constructor's order.

@@ -1,7 +1,8 @@
 /*
  * Feeds a three-page ViewPager with the home, set meal and myself pages, titled from string
  * resources in that order. Each page's fragment is created on the first getItem call for its
- * position, and the same instance is returned on later calls.
+ * position, and the same instance is returned on later calls. Callers can look up a page's
+ * fragment by its named position without causing it to be created.
  */
 package com.vallerex.adapter;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class MyPagerAdapter extends FragmentPagerAdapter {
+	/**
+	 * Page positions. They follow the order in which the constructor adds the titles, so both
+	 * must be changed together.
+	 */
+	public static final int PAGE_HOME = 0;
+	public static final int PAGE_SET_MEAL = 1;
+	public static final int PAGE_MYSELF = 2;
+
 	private HomeFragment homeFragment = null;
 	private SetMealFragment setMealFragment = null;
 	private MySelfFragment mySelfFragment = null;
@@ -59,7 +68,7 @@
 	public Fragment getItem(int position) {
 		// Positions outside 0 to 2 fall through and return the fragment handed out last.
 		switch (position) {
-		case 0:
+		case PAGE_HOME:
 			if (homeFragment == null) {
 				homeFragment = HomeFragment.newInstance();
 				fragment = homeFragment;
@@ -67,7 +76,7 @@
 				fragment = homeFragment;
 			}
 			break;
-		case 1:
+		case PAGE_SET_MEAL:
 			fragment = HomeFragment.newInstance();
 			
 			if (setMealFragment == null) {
@@ -77,7 +86,7 @@
 				fragment = setMealFragment;
 			}
 			break;
-		case 2:
+		case PAGE_MYSELF:
 			if (mySelfFragment == null) {
 				mySelfFragment = MySelfFragment.newInstance();
 				fragment = mySelfFragment;
@@ -90,4 +99,43 @@
 		}
 		return fragment;
 	}
+
+	/**
+	 * Returns the fragment already created for the given page, or null if the pager has not
+	 * asked for that page yet or the position is not one of the page positions. Unlike getItem,
+	 * this never creates a fragment and never hands back the fragment of another page.
+	 */
+	public Fragment getCreatedFragment(int position) {
+		switch (position) {
+		case PAGE_HOME:
+			return homeFragment;
+		case PAGE_SET_MEAL:
+			return setMealFragment;
+		case PAGE_MYSELF:
+			return mySelfFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the home page fragment, or null if the pager has not created it yet.
+	 */
+	public HomeFragment getHomeFragment() {
+		return homeFragment;
+	}
+
+	/**
+	 * Returns the set meal page fragment, or null if the pager has not created it yet.
+	 */
+	public SetMealFragment getSetMealFragment() {
+		return setMealFragment;
+	}
+
+	/**
+	 * Returns the myself page fragment, or null if the pager has not created it yet.
+	 */
+	public MySelfFragment getMySelfFragment() {
+		return mySelfFragment;
+	}
 }
